When a reply is decoded, a caller gets back only a bare number such as 34, 65, 66 or 67. To act on it, the caller has to repeat those numbers, and the status text that arrived is thrown away. Callers should be able to test for each outcome by a readable name, and to ask whether the status was missing, was about the connection state, or was a failed operation. They should also be able to read the received status text. Existing result codes, constructors and the rejection of unknown statuses must stay as they are.

The parsing constructor looks up the process status element, takes the first one it finds and turns its text into a number. No element gives 34, and three known texts give 65, 66 and 67. The only thing a caller can then ask for is getCode, which returns that number. The meaning of the number exists only in the branch that assigns it.

That is the gap. The private index constants say which text is compared, and the literal a few lines lower says which code results, but nothing public joins the two. Someone who holds a parsed message and wants to treat a connection state differently from a failed operation has to read this constructor and copy 65 or 66 into their own code. If another branch is ever added here, such copies do not follow.

The second loss is the text itself. The value is read from the node and trimmed inside each if condition, then dropped as soon as the comparison is done. When a caller wants to show or record what the other side said, only the number is left, and turning the number back into text would mean a second table somewhere else.

I want to solve both in the class that does the mapping, since it is the only place that knows it. So the four results become public constants, the constructor assigns those constants instead of literals, and the trimmed text is kept in a field with a getter. With the constructor using the same names it publishes, the names and the behaviour cannot drift apart.

For the names I follow the index constants already used in the comparisons. 65 is assigned after comparing with ID_MASTER_NOT_CONNECTED, 66 after ID_SLAVE_ALREADY_CONNECTED and 67 after ID_FAILING_OPERATION, so the public names say the same. There is also ID_SLAVE_NOT_CONNECTED, but no result code belongs to it: it only supplies the text of the exception for an unknown status. I do not invent a code for it, and I leave that odd pairing alone because the exception text should not change here.

Constants alone would serve a switch, but the common question is coarser: was there a status at all, is the connection in the wrong state, or did the operation fail. Three small boolean methods answer that. The connection one covers both 65 and 66, which is the grouping a caller would otherwise write by hand. A caller that needs to tell those two apart still has getCode and the constants.

I considered an enum for the result and decided against it. The other constructor takes any int as the code, so an enum would need a catch-all member, and getCode would have to keep returning an int beside it anyway. Int constants sit well next to the private int constants that are here already and ask nothing of present callers.

Keeping the text changes where it is read. Today the chain from list.item(0) through getFirstChild, getNodeValue and trim runs once per comparison, up to three times. I read it once before the comparisons and compare the stored value. The comparisons keep their order and still use compareTo against the same three entries, so the same text leads to the same code.

Take a reply with no status element, with skipChecks false. The list length is 0, code becomes 34 and the constructor returns. Today getCode gives 34 and that is all there is to learn. Afterwards getCode still gives 34, the missing-status question answers true, the other two answer false, and the text getter returns null because the constructor returns before any text is read.

Now take a reply whose element holds the text of tagNames[ID_MASTER_NOT_CONNECTED] with a line break on either side, again with skipChecks false. Today the trim removes the breaks, the first comparison matches and getCode gives 65. Afterwards getCode gives 65 too, the connection question answers true, the operation and missing questions answer false, and the text getter returns the status without the line breaks. The getter's comment should say that the text is trimmed, since it is not the raw node value.

An element that is present but empty has no first child, so the chain fails with a NullPointerException today. It fails the same way with the single read, since the expression is identical and runs at the point where the first comparison used to evaluate it. Treating that case as a missing status might be sensible, but it would be a different result for callers, so it stays out of this. The skipChecks tests also keep their places: each still decides whether the constructor returns after a code is set.

An unknown text still ends in the InstantiationException. Since a throwing constructor hands back no object, the text getter cannot help there, and I want the comment at that spot to say so rather than let a reader assume otherwise. Putting the received text into the exception would be tempting, but its message is something callers can observe, and the task asks for that rejection to stay as it is.

Messages created with a predefined code need a clear rule as well. They have received nothing, so their text is null, set explicitly next to the code just as the parsing side starts from explicit values. The boolean methods look only at the code, so a message built with 67 answers that the operation failed, just like a parsed one. The XML parser constructs this class from an int and a node, and that call needs no change. What I still have to check is that the base class has no member that clashes with the new method names; probably it does not.

A test should pin the mapping from the outside. It should parse one document without a status element and one for each of the three known statuses, and check the literal numbers 34, 65, 66 and 67 rather than the constants, so that an accidental change of a constant is caught. For each it should check all three questions and the text, including one status padded with whitespace. It should also check that an unknown status still throws InstantiationException, and that a message built from a plain code returns that code and a null text.

@@ -10,6 +10,8 @@
 {
     //Result code of request.
     private int code;
+    //Status text received in parsed message, null if nothing was received.
+    private String statusText;
     //Encoded string constants.
     private static final String STRING_CONSTANT_1;
     private static final String STRING_CONSTANT_2;
@@ -94,6 +96,26 @@
     private static final int ID_PROCESS_STATUS = 4;
 
     /**
+     * Result code of parsed message that has no process status.
+     */
+    public static final int CODE_STATUS_MISSING = 34;
+
+    /**
+     * Result code of process status telling that master is not connected.
+     */
+    public static final int CODE_MASTER_NOT_CONNECTED = 65;
+
+    /**
+     * Result code of process status telling that slave is already connected.
+     */
+    public static final int CODE_SLAVE_ALREADY_CONNECTED = 66;
+
+    /**
+     * Result code of process status telling that operation failed.
+     */
+    public static final int CODE_FAILING_OPERATION = 67;
+
+    /**
      * Constructor allowing generating message with predefined code.
      * @param messageId message id to be sent.
      * @param code result code.
@@ -104,6 +126,8 @@
         super(messageId);
         //Store code.
         this.code = code;
+        //Generated message has not received any status.
+        this.statusText = null;
     }
 
     /**
@@ -116,6 +140,7 @@
         //Pass message id to base class.
         super(messageId);
         this.code = -1;
+        this.statusText = null;
 
         //Pick tag and parse.
         NodeList list = msgBody.getOwnerDocument().getElementsByTagName(tagNames[ID_PROCESS_STATUS]);
@@ -123,41 +148,44 @@
         {
             if (list.getLength() == 0)
             {
-                code = 34;
+                code = CODE_STATUS_MISSING;
                 if (!skipChecks)
                 {
                     return;
                 }
             }
+
+            //Store received status, it is also available for caller.
+            statusText = list.item(0).getFirstChild().getNodeValue().trim();
 
             //Compare status value against known values.
             {
-                if (list.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[ID_MASTER_NOT_CONNECTED]) == 0)
-                {
-                    code = 65;
+                if (statusText.compareTo(tagNames[ID_MASTER_NOT_CONNECTED]) == 0)
+                {
+                    code = CODE_MASTER_NOT_CONNECTED;
                     if (!skipChecks)
                     {
                         return;
                     }
                 }
-                if (list.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[ID_SLAVE_ALREADY_CONNECTED]) == 0)
-                {
-                    code = 66;
+                if (statusText.compareTo(tagNames[ID_SLAVE_ALREADY_CONNECTED]) == 0)
+                {
+                    code = CODE_SLAVE_ALREADY_CONNECTED;
                     if (!skipChecks)
                     {
                         return;
                     }
                 }
-                if (list.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[ID_FAILING_OPERATION]) == 0)
-                {
-                    code = 67;
+                if (statusText.compareTo(tagNames[ID_FAILING_OPERATION]) == 0)
+                {
+                    code = CODE_FAILING_OPERATION;
                     if (!skipChecks)
                     {
                         return;
                     }
                 }
 
-                //Unknown status value.
+                //Unknown status value. No message is created, so caller can not ask the status text.
                 {
                     throw new InstantiationException(tagNames[ID_SLAVE_NOT_CONNECTED]);
                 }
@@ -173,4 +201,44 @@
     {
         return code;
     }
+
+    /**
+     * Get process status text received in parsed message.
+     * Leading and trailing white space is removed from the text.
+     * @return status text, or null if message had no process status
+     *         or if message was generated with predefined code.
+     */
+    public String getStatusText()
+    {
+        return statusText;
+    }
+
+    /**
+     * Check if result code tells that process status was missing.
+     * @return true if there was no process status, false otherwise.
+     */
+    public boolean isStatusMissing()
+    {
+        return code == CODE_STATUS_MISSING;
+    }
+
+    /**
+     * Check if result code tells about wrong connection state, i.e.
+     * master is not connected or slave is already connected.
+     * @return true if connection state is the reason, false otherwise.
+     */
+    public boolean isConnectionProblem()
+    {
+        return code == CODE_MASTER_NOT_CONNECTED
+            || code == CODE_SLAVE_ALREADY_CONNECTED;
+    }
+
+    /**
+     * Check if result code tells that operation failed.
+     * @return true if operation failed, false otherwise.
+     */
+    public boolean isOperationFailed()
+    {
+        return code == CODE_FAILING_OPERATION;
+    }
 }
